When the registration screen is recreated, for example on rotation, the church picked from the church list is forgotten. The church text goes back to the stored code and submitting sends the old church. The picked church should survive recreation like the other form fields.

Today onCreate always rebuilds churchCode from scratch. It starts as the empty default, and when there is a currentUser it becomes currentUser.getChurch(). churchText then shows that code. A pick only changes these two things in onActivityResult, where churchCode takes the church's uid and churchText takes its name. Neither is saved anywhere. When the activity is destroyed and recreated, onCreate runs again and the pick is lost. The EditTexts and the RadioGroup have ids and restore what the user typed on their own. A plain TextView does not keep its text across recreation, and churchCode is an ordinary field. So the church is an input on the form that silently reverts, and register then sends the wrong uid.

I could re-derive the name from the code, but nothing in this class maps a uid back to a Church, and only the picker knows the list. Saving both values in the instance-state Bundle is simpler and keeps the displayed name and the sent uid in step. I restore them in onCreate, right after the currentUser defaults are applied, so that a saved pick overrides the stored church. I only restore when the Bundle actually contains the key, so a first launch behaves exactly as before.

Ordering matters in one case. If the activity is recreated while the picker is open, the framework calls onCreate before onActivityResult, so a fresh pick still wins over the restored one. I read the code with plain getString rather than a defaulted lookup, so a null church from the stored user stays null instead of becoming an empty string. That way register still builds the same request it would have before recreation. A test should pick a church, recreate the activity and check that churchCode and churchText hold the picked values. It should also check that a fresh launch still shows the user's stored code.

Take a user whose stored church is "C12" who picks a church with uid "C45" named "Grace Chapel" and then rotates. Today the text reads "C12" and register sends church "C12". With the restore, the text reads "Grace Chapel" and register sends "C45". If no pick was made before rotating, the saved values are the stored ones, so the result is "C12" either way.

@@ -93,6 +93,13 @@
             churchText.setText(churchCode);
         }
 
+        // A church picked before the activity was recreated (e.g. on rotation) overrides the
+        // stored one; the TextView does not keep its text by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey("church_code")) {
+            churchCode = savedInstanceState.getString("church_code");
+            churchText.setText(savedInstanceState.getCharSequence("church_text"));
+        }
+
         churchText.setOnClickListener(v -> {
             Intent churchIntent = new Intent(this, ChurchPickerActivity.class);
             churchIntent.putExtra("request_code", CHURCH_REQUEST);
@@ -110,6 +117,15 @@
         // The titles response is handled by RegistrationSpinnerCallback, which is given this
         // activity.
         ActivityHelper.sendRequest(request, new RegistrationSpinnerCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked church (uid and shown name) across recreation; the EditTexts and the
+        // gender group restore their own state.
+        outState.putString("church_code", churchCode);
+        outState.putCharSequence("church_text", churchText.getText());
     }
 
     @Override
